The download progress dialog only understands success. If a download fails, for example on a full card or a server error, the dialog stays at its last percentage, or shows none, and never says why. A paused download looks just as frozen, and one that ends before the dialog starts watching is never noticed. The dialog should say that a download is paused or has failed and give the reason. After a failure it should offer to start again in place of background download, including for forced updates, and it should pick up a download that has already ended.

The weakness sits in the status handling of onChange. It reads the status of the row for referenceId and asks one question, whether it is STATUS_SUCCESSFUL. Every other status falls into a single else branch, which closes the cursor, returns if either byte count is 0, and otherwise posts a progress message. STATUS_FAILED and STATUS_PAUSED are therefore treated as if the download were running.

Take a download the server answers with 404. The row ends as STATUS_FAILED with COLUMN_REASON 404 and, most likely, no bytes. Under the present lines bytesDownloaded is 0, so onChange returns and the dialog keeps whatever text it opened with. With the new branch a failure message carries 404 to the handler, and the text becomes "下载失败：服务器返回错误 404".

Take a second case where the card fills up midway, with the row holding 512 of 2048 bytes. Today both counts are non-zero, so onChange posts 512 and 2048 again and the dialog still reads 25%. Nothing distinguishes it from a slow network. With the change the reason is ERROR_INSUFFICIENT_SPACE, and the text reads "下载失败：存储空间不足".

A pause is milder, because DownloadManager resumes by itself, but it looks the same to the user. I give it its own message and a short line of text depending on whether it waits for network, for Wi-Fi or for its own next attempt. No button changes for it. When the status goes back to running, the next progress message overwrites the line, so there is no paused state to remember or clear.

There is also a gap at the start. The observer is registered only after the dialog is on screen, while referenceId already belongs to a download that has been enqueued. A request that ends in between sends its last notification to nobody. Calling onChange(false) once, right after registration, closes that gap for failure and success alike. For an ordinary pending row with 0 bytes the call falls through to the existing early return and does nothing.

For recovery I consider dismissing the progress dialog and opening a second alert with the error. That works against the class: onDismiss unregisters the observer and calls release, which sets task.listener to null along with the rest. A new attempt would have to rescue the listener first, and opening a new window on an activity that may be finishing is a risk of its own. Keeping the same dialog keeps the observer, the listener and the task, and only the download underneath is replaced.

So the dialog gets a third button, "重新下载", hidden from the start and shown only after a failure. An AlertDialog button normally dismisses its dialog on click, which is exactly what must not happen here. I pass null to the builder and set a plain View.OnClickListener on the button once the dialog is shown, since getButton has nothing to return before that. The handler behind "后台下载" stays as it is.

While the failure is showing, the background button is hidden. Sending a dead download to the background is pointless, and for a forced update it probably also closes the app while claiming that the download goes on. In forced mode there is probably no cancel button, so after a failure the only action in the dialog is to try again. I accept that, because a forced update is mandatory by intent, and the Home key still leaves the app.

The retry asks getLoaclFile for the file first. If it returns null, retry returns at once, the failure stays on screen and the failed row is untouched, so the user can press again. Otherwise the failed download is removed from DownloadManager and addTask enqueues a new one, whose id goes into both task.taskId and referenceId. Updating both matters: getTaskId should describe the live download, and anything in the dialog that acts on referenceId should act on the new one. I still have to check that addTask keeps quiet for dialog tasks, with no toast and no stored record; I expect so.

Threading deserves care, because the observer is built with a null handler and onChange may arrive on any thread. No view is touched there; the new branches only post messages, as the progress path does. A failed flag is set in the synchronized onChange and checked at its top, so several notifications about one failure produce one message. Progress messages posted before the failure are also handled before it, so none can overwrite the error text.

retry is synchronized as well. A notification about the new download can reach onChange while retry is still between removing the old row and storing the new id. It then waits for the lock and finds the new referenceId with failed already cleared. Without the lock it could query an id that is already gone. The text and bar are reset inside the same call on the UI thread, so the first real progress message comes after the reset.

A message can also arrive after the dialog is gone, since release drops the handler but not what is already queued. Both new display methods and retry therefore leave when dialog or context is null, the guard updateProgress relies on too. The two button references join the fields that release clears.

For callers the contract stays put. AppUpdateActivity implements DownloadTaskListener and builds its own ApkDownloadTask, and neither type changes. I add no callback for failure, because that would force a new method on every implementer while the dialog can handle the case itself. Progress texts for running downloads are the same, and the existing message code 0 merely gains a name.

A test should pin down the failure with zero bytes, the failure with partial bytes, and a failure reported several times. It should also cover a retry followed by success, checking that the install uses the new id and that getTaskId returns it, and a retry without a mounted card, which must leave the failure on screen. One case should finish the download before the dialog opens. By hand, I want to look at the longer texts in the dialog layout, since a narrow text view could cut them off.

@@ -250,10 +250,18 @@
     /**
      * Built with a null handler, so onChange may run on any thread. Progress therefore goes
      * through the Handler made in the constructor, which binds to the constructing thread's
-     * looper, so show must be called on a looper thread. onChange and release are synchronized so
-     * they do not interleave.
+     * looper, so show must be called on a looper thread. onChange, retry and release are
+     * synchronized so they do not interleave.
      */
     private static class DownloadProgress extends ContentObserver {
+        /**
+         * Handler messages. Progress carries the byte counts in arg1 and arg2, the other two carry
+         * the DownloadManager reason code in arg1.
+         */
+        private static final int MSG_PROGRESS = 0;
+        private static final int MSG_PAUSED = 1;
+        private static final int MSG_FAILED = 2;
+
         private Context context;
         private Dialog dialog;
         private Handler handler;
@@ -272,13 +280,36 @@
          */
         private boolean installing;
 
+        /**
+         * Set when the current download has failed, so that the failure is reported once. Cleared
+         * by retry when a new download takes its place.
+         */
+        private boolean failed;
+
+        /**
+         * Only one of these is visible at a time: retryButton after a failure, backgroundButton
+         * otherwise.
+         */
+        private View backgroundButton;
+        private View retryButton;
+
         private DownloadProgress(Context context) {
             super(null);
             this.context = context;
 
             this.handler = new Handler() {
                 public void handleMessage(Message msg) {
-                    updateProgress(msg);
+                    switch (msg.what) {
+                        case MSG_PAUSED:
+                            showPaused(msg.arg1);
+                            break;
+                        case MSG_FAILED:
+                            showFailure(msg.arg1);
+                            break;
+                        default:
+                            updateProgress(msg);
+                            break;
+                    }
                 }
             };
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -294,6 +325,8 @@
             dialog = null;
             text = null;
             progress = null;
+            backgroundButton = null;
+            retryButton = null;
             downloadManager = null;
             localUri = null;
             task.listener = null;
@@ -320,6 +353,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
+            // The click listener is set after show, because a listener given here would dismiss
+            // the dialog.
+            builder.setNeutralButton("重新下载", null);
             builder.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int arg1) {
@@ -373,8 +409,111 @@
             });
             dialog.show();
 
+            AlertDialog alert = (AlertDialog) dialog;
+            backgroundButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            retryButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+
             Uri uri = Uri.parse("content://downloads/my_downloads");
             context.getContentResolver().registerContentObserver(uri, true, this);
+            // The download was enqueued before the observer existed, so it may already have ended.
+            onChange(false);
+        }
+
+        /**
+         * Replaces the failed download with a new one for the same task while the dialog stays
+         * open. When no local file can be had the failure stays on screen.
+         */
+        private synchronized void retry() {
+            if (dialog == null || context == null) {
+                return;
+            }
+
+            File f = getLoaclFile(context, task.apkName);
+            if (f == null) {
+                return;
+            }
+
+            downloadManager.remove(referenceId);
+            task.taskId = addTask(context, f, task);
+            referenceId = task.taskId;
+            localUri = f.getAbsolutePath();
+            failed = false;
+
+            progress.setProgress(0);
+            text.setText(String.format("下载进度%d%%", 0));
+            retryButton.setVisibility(View.GONE);
+            backgroundButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * DownloadManager resumes a paused download by itself, so only the text changes; the next
+         * progress message replaces it.
+         */
+        private void showPaused(int reason) {
+            if (dialog == null || context == null) {
+                return;
+            }
+
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    text.setText("下载已暂停，等待网络连接");
+                    break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    text.setText("下载已暂停，等待WLAN连接");
+                    break;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    text.setText("网络异常，稍后自动重试");
+                    break;
+                default:
+                    text.setText("下载已暂停");
+                    break;
+            }
+        }
+
+        /**
+         * A failed download cannot go on in the background, so that button gives way to the retry
+         * button.
+         */
+        private void showFailure(int reason) {
+            if (dialog == null || context == null) {
+                return;
+            }
+
+            text.setText("下载失败：" + describeFailure(reason));
+            backgroundButton.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The reason is either one of the DownloadManager.ERROR constants or a plain HTTP status
+         * code.
+         */
+        private static String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储卡";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件写入失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络连接中断";
+                default:
+                    break;
+            }
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回错误 " + reason;
+            }
+            return "未知错误 " + reason;
         }
 
         /**
@@ -398,7 +537,7 @@
 
         @Override
         public synchronized void onChange(boolean selfChange) {
-            if (downloadManager == null || installing) {
+            if (downloadManager == null || installing || failed) {
                 return;
             }
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(referenceId);
@@ -436,6 +575,14 @@
                     c.close();
                     GameUtil.installApk(context, fileUri);
                     dialog.dismiss();
+                } else if (status == DownloadManager.STATUS_FAILED
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    failed = status == DownloadManager.STATUS_FAILED;
+                    colIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = c.getInt(colIndex);
+                    c.close();
+                    Message msg = handler.obtainMessage(failed ? MSG_FAILED : MSG_PAUSED, reason, 0);
+                    msg.sendToTarget();
                 } else {
                     c.close();
                     // No progress is posted until both counts are known, which also keeps
@@ -443,7 +590,7 @@
                     if (bytesDownloaded == 0 || bytesTotal == 0) {
                         return;
                     }
-                    Message msg = handler.obtainMessage(0, bytesDownloaded, bytesTotal);
+                    Message msg = handler.obtainMessage(MSG_PROGRESS, bytesDownloaded, bytesTotal);
                     msg.sendToTarget();
                 }
             }
